The chip tests stop after a single tap and never hand the reported value back, so a chip group that goes wrong on a second tap, or never lets a multi-selection chip be deselected, still passes. The disabled case is weak too: one disabled node anywhere is enough, and the click helper will happily trigger a chip that is marked disabled. Please make the tests follow a realistic sequence of taps in both selection modes, check every chip of a disabled group, and show that the same group reports taps again once it is enabled.

The two selection tests each tap once and then stop. They build the value from chips() directly inside the content lambda and only store what onValueChange hands over in a local variable. Nothing puts that reported value back on screen. A caller of a controlled component like this one normally holds the value as state, replaces it on each callback and lets the chips redraw, and that loop is exactly what the tests leave out.

The consequence is easy to see with the single-selection case. Red starts selected, Blue is tapped, and the test expects changingChip to have id 3 and the selected ids to be 3 alone. A chip group that kept working from the list it was first given would satisfy that. It would only misbehave on the next tap, when it should start from Blue being selected, and no line in the test reaches that moment.

The multi-selection case has a second hole. Tapping Green with Red selected must give ids 1 and 2, which a group that can only ever add chips also produces. Being able to take a chip out again is half of what multi-selection means, and today an implementation that ignores a tap on a selected chip passes without complaint.

The disabled test is looser than its name. It walks the semantics tree and is satisfied when any node carries Disabled. Suppose only Red received the flag while Green and Blue stayed live: disabledSomewhere returns true at Red, changed is still false because nothing was tapped, and the test passes. The comment there admits that no click is sent.

The click helper adds to this. It promises to act as a person tapping would, but it climbs to the nearest node with an OnClick action and invokes that action without looking at Disabled. Compose probably keeps the click action on a disabled clickable and leaves it to the platform to refuse it, so the helper can trigger something a person could not. A group that is wrongly marked disabled while it should be live would therefore go unnoticed in the selection tests.

My approach is to let each selection test own the value as Compose state. The callback appends the value to a list called reported and then assigns it to the state, and idling after the click gives the chips the chance to recompose before the next tap. Keeping the list of reports rather than just the last one means I can also assert how many there have been, so a tap that reports twice, or a report fired by composition alone, shows up as a wrong size.

For single selection I keep the checks on Blue and continue with Green. After the first tap the size is 1, changingChip has id 3 and the selected ids are 3. After the second the size must be 2, changingChip must have id 2 and the selected ids must be 2 alone. A group stuck on its first list might still get there, but one that drops only the originally selected Red would end with both 2 and 3, or fail while building the value, and either way the test now catches it.

For multi selection I go through three taps. Green gives 1 and 2 as before, Blue then gives 1, 2 and 3, and Red finally gives 2 and 3. The middle step checks that Green survives once the reported value has gone round the loop, and the last step pins deselection. I am assuming that a tap on a selected chip toggles it off, which is the ordinary meaning of this mode and very probably what the composable does. I leave the equivalent tap in single selection out, because whether it clears the choice or keeps it is a design decision that I should not settle from the test side.

I compare ids immediately after each tap instead of collecting values and checking them all at the end. The chips come in a mutable list, and the composable may well change that list in place. If it does, earlier entries in reported could alter under later taps, and a check made at the end would confuse that with a real defect. Reading the last entry straight away works in both situations.

The Disabled lookup has to serve two callers with opposite expectations, so I separate finding the node that shows a text from clicking it. The search itself and the assertion for a missing text remain as they are. A small check then looks at that node and everything above it for Disabled, because the text usually sits inside the clickable part and the mark belongs to the outer node. The click helper asserts that this is false before it climbs, which makes its promise about a person tapping hold.

In the disabled test I ask that question for Red, Green and Blue in turn, and the message names the chip that is not marked. In the example where only Red is disabled, the test now fails at Green instead of passing. This is strictly stronger than the old check: if any one of the chips is marked on itself or on a parent, then some node in the tree is marked as well. The assertion that composing reports nothing stays.

I considered tapping the disabled chips anyway and expecting silence. Invoking the semantics action directly would bypass whatever refuses the tap on a device, so the result would say more about the helper than about the chips. Real touch events would be more faithful, but they depend on layout and text measurement under Robolectric, and a touch that misses its target also looks like silence. Checking the mark on each chip is the dependable signal.

That leaves the worry that changed stays false simply because the callback is never wired up. I make enabled a piece of state that starts false, switch it to true after the disabled checks, let the looper idle and tap Blue, at which point changed must be true. This serves as the control for the earlier silence and also covers the common situation of a form that unlocks its fields. The opening comment describes the disabled check in terms that no longer fit, so it needs new wording, and the state needs three runtime imports. The composable itself is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Tests FioriChip in its single- and multi-selection forms by rendering it in a Robolectric
  * activity, tapping chips through the semantics tree and checking the value handed to
- * onValueChange. It also checks that disabled chips expose a Disabled node and report nothing.
+ * onValueChange, which is fed back in before the next tap. It also checks that every chip of a
+ * disabled group is marked Disabled, that composing such a group reports nothing, and that its
+ * chips can be tapped once the group is enabled.
  * Finally, it checks that a single-selection value built with two selected chips throws. Each test
  * builds a fresh list from chips(), where Red (id 1) starts selected, so no test inherits
  * another's selection.
@@ -12,6 +14,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,8 +52,11 @@
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
-    /** Clicks the node showing [text], as a person tapping it would (through its nearest click action). */
-    private fun click(activity: ComponentActivity, text: String) {
+    /** Returns the ids of the selected chips, in list order. */
+    private fun selectedIds(chips: List<ChipData>) = chips.filter { it.isSelected }.map { it.id }
+
+    /** Returns the first node showing [text], and fails the test when there is none. */
+    private fun nodeShowing(activity: ComponentActivity, text: String): SemanticsNode {
         fun find(n: SemanticsNode): SemanticsNode? {
             // Depth-first search that returns the first node whose text list holds exactly the
             // given string, or null when none does.
@@ -57,10 +65,24 @@
         }
         // Searches only the first Compose root found under the decor view.
         val root = roots(activity.window.decorView).first().semanticsOwner.unmergedRootSemanticsNode
-        var node = find(root)
+        val node = find(root)
         assertNotNull("no node shows $text", node)
-        // assertNotNull above fails first when no node shows the text, so this climb always starts
-        // from a real node and stops at the nearest ancestor with a click action.
+        return node!!
+    }
+
+    /** True when [node], or any node above it, is marked Disabled. */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
+    /**
+     * Clicks the node showing [text], as a person tapping it would (through its nearest click
+     * action). Fails the test when the chip is marked Disabled, since a person could not tap it.
+     */
+    private fun click(activity: ComponentActivity, text: String) {
+        val shown = nodeShowing(activity, text)
+        assertFalse("$text is marked Disabled", isDisabled(shown))
+        // The climb starts at the node with the text and stops at the nearest one with a click action.
+        var node: SemanticsNode? = shown
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the click's state changes and onValueChange run before the caller checks
@@ -70,59 +92,75 @@
 
     @Test
     fun singleSelection_clickReachesOnValueChangeWithOneSelectedChip() {
-        var changed: FioriSingleSelectionChipValue? = null
+        var value by mutableStateOf(FioriSingleSelectionChipValue(chips()))
+        val reported = mutableListOf<FioriSingleSelectionChipValue>()
         resumeComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             FioriHorizonTheme(darkTheme = false) {
-                FioriChip(value = FioriSingleSelectionChipValue(chips()), onValueChange = { changed = it }, singleRow = true)
+                FioriChip(value = value, onValueChange = { reported += it; value = it }, singleRow = true)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         click(activity, "Blue")
-        assertNotNull(changed)
-        val value = changed!!
         // Clicking Blue (id 3) while Red is selected must move the selection, leaving exactly one
         // selected chip: the one just clicked.
-        assertEquals(3, value.changingChip?.id)
-        assertEquals(listOf(3), value.chips.filter { it.isSelected }.map { it.id })
+        assertEquals(1, reported.size)
+        assertEquals(3, reported.last().changingChip?.id)
+        assertEquals(listOf(3), selectedIds(reported.last().chips))
+        // Blue is selected now because its value was fed back, so Green (id 2) must replace it.
+        click(activity, "Green")
+        assertEquals(2, reported.size)
+        assertEquals(2, reported.last().changingChip?.id)
+        assertEquals(listOf(2), selectedIds(reported.last().chips))
     }
 
     @Test
     fun multiSelection_keepsEarlierSelection() {
-        var changed: FioriMultiSelectionChipValue? = null
+        var value by mutableStateOf(FioriMultiSelectionChipValue(chips()))
+        val reported = mutableListOf<FioriMultiSelectionChipValue>()
         resumeComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             FioriHorizonTheme(darkTheme = false) {
-                FioriChip(value = FioriMultiSelectionChipValue(chips()), onValueChange = { changed = it }, singleRow = false)
+                FioriChip(value = value, onValueChange = { reported += it; value = it }, singleRow = false)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         click(activity, "Green")
-        val selected = changed!!.chips.filter { it.isSelected }.map { it.id }
         // Red stays selected and Green is added, so the ids appear in list order as 1, 2.
-        assertEquals(listOf(1, 2), selected)
+        assertEquals(listOf(1, 2), selectedIds(reported.last().chips))
+        click(activity, "Blue")
+        assertEquals(listOf(1, 2, 3), selectedIds(reported.last().chips))
+        // Tapping a selected chip takes only that chip out again.
+        click(activity, "Red")
+        assertEquals(listOf(2, 3), selectedIds(reported.last().chips))
+        assertEquals(3, reported.size)
     }
 
     @Test
     fun disabledChips_doNotReportClicks() {
+        var enabled by mutableStateOf(false)
         var changed = false
         resumeComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             FioriHorizonTheme(darkTheme = false) {
-                FioriChip(value = FioriSingleSelectionChipValue(chips()), onValueChange = { changed = true }, singleRow = true, enabled = false)
+                FioriChip(value = FioriSingleSelectionChipValue(chips()), onValueChange = { changed = true }, singleRow = true, enabled = enabled)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // No click is sent here. The test only checks that some node carries Disabled and that
-        // composing the disabled chips did not call onValueChange.
-        val root = roots(activity.window.decorView).first().semanticsOwner.unmergedRootSemanticsNode
-        fun disabledSomewhere(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Disabled) != null || n.children.any(::disabledSomewhere)
-        assertTrue(disabledSomewhere(root))
+        // No click is sent while the chips are disabled: invoking the action directly would bypass
+        // the Disabled mark. Every chip must carry that mark, and composing must report nothing.
+        for (text in listOf("Red", "Green", "Blue")) {
+            assertTrue("$text is not marked Disabled", isDisabled(nodeShowing(activity, text)))
+        }
         assertFalse(changed)
+        // The same chips report a tap once enabled, so the silence above is not a missing callback.
+        enabled = true
+        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, "Blue")
+        assertTrue(changed)
     }
 
     @Test(expected = IllegalArgumentException::class)
